When the pickup screen is recreated, for example after a rotation or after the process is restored, the store the user already chose is not shown again. The empty "add" placeholder comes back and the chosen-store block with the store's name, pickup time and address is hidden. The order may still carry the earlier inventory id, so the screen and what gets submitted can disagree. Otherwise the user has to pick the store again.

The chosen store should survive recreation. The same name, time and address should reappear, and the product should keep that store's inventory id.

Today the only way the chosen-store block becomes visible is the request-400 branch of onActivityResult. It hides rlAdd, shows rlSelf, fills tvAddress, tvTime and tvName from the returned ShopInfo, and writes the ShopInfo's inventory id onto product. Nothing remembers the ShopInfo afterwards. It exists only as a local variable in that branch. The views are inflated fresh in onCreateView whenever the fragment is recreated, so they show the layout's default state, and onActivityCreated never looks at savedInstanceState.

That produces an inconsistent state after a rotation. The CartOrderBean comes from the "key_mode" argument, and while the process lives it is probably the same object that already had setInventoryId called on it. So getHttpParams would probably build parameters with the old inventoryId even though the screen shows the placeholder as if no store were chosen. After process death the argument bean is deserialized. Whether it still carries the id depends on how SpotProductBean serializes, which still has to be checked. I don't want correctness to rest on that.

My fix is to keep the ShopInfo itself in a new field, save it in onSaveInstanceState under its own key, and restore it in onActivityCreated. ShopInfo is already read with getSerializableExtra and cast, so it is Serializable, and putSerializable/getSerializable on the Bundle are enough. I move the view-filling and inventory-id lines out of onActivityResult into one helper that both paths call. The restored screen then comes from exactly the same code that builds it on a fresh pick, and the inventory id is written onto product again on restore. That makes getHttpParams agree with what is displayed, whatever happened to the argument bean.

I considered saving only the inventory id and the three display strings. But the address goes through TextSpanUtils.setImageSpanEnd to append the link icon, and the name gets the "自提" suffix. Re-deriving those from raw strings would duplicate formatting. Keeping the whole ShopInfo is simpler and keeps one formatting path. I also considered writing the ShopInfo into the "key_mode" arguments. I reject that because the arguments describe the order handed in by the activity, not UI state.

The restore has to happen after product is assigned from the first list entry, because the helper calls product.setInventoryId. I put it at the end of onActivityCreated, after the listeners and adapter are set. The empty-list branch returns early, and in that case the picker can never have been opened, so there is never a saved store to restore. I update the comment on that early return to mention that restore is skipped too. The helper uses context the same way the existing onActivityResult code does, and by onActivityCreated that context is already used for the adapter, so it should be available. onSaveInstanceState only writes the key when a store has been chosen, and getSerializable returns null for a missing key, so a fresh screen behaves exactly as before.

Take a concrete case. The user opens the screen, taps rlAdd, picks a store, and gets back a ShopInfo whose name is "A". Both before and after the change the screen shows "A自提" with the store's time and address, and the product gets that store's inventory id. Then the device rotates. Under the present lines the new view shows the rlAdd placeholder with rlSelf hidden. If the argument bean survived in memory, tapping submit quietly uses store A's inventory id; if not, getHttpParams reopens the picker and shows "请选择店铺自提地址". Under the new lines onActivityCreated finds the saved ShopInfo, rlSelf shows "A自提" again, and getHttpParams builds its five parameters with A's inventory id.

If the user picks a second store B, onActivityResult overwrites the field, so the next save holds B and both the screen and the product follow B. A null ShopInfo from the picker still leaves everything unchanged, and the field keeps the previous store. Callers see nothing new: newInstance, openStorePicker and the ViewBinder classes keep their signatures.

A test should pick a store, recreate the fragment through a saved-state round trip, and assert three things: rlSelf is visible and rlAdd is gone, tvName reads the store name plus "自提", and getHttpParams returns that store's inventoryId. It should also check that a fragment recreated with no store chosen still shows the placeholder, and that getHttpParams then returns null.

@@ -4,7 +4,8 @@
  * placeholder and the chosen-store block to one click listener. The store picker returns a
  * ShopInfo, whose inventory id is written onto that product. getHttpParams builds the
  * single-product parameters only once that inventory id is set; otherwise it reopens the picker
- * and returns null.
+ * and returns null. The chosen store is kept in the saved state, so it is shown again and its
+ * inventory id is written back when the fragment is recreated.
  */
 package com.weldetec.goldshop.activity.spotlight;
 
@@ -61,6 +62,13 @@
      * and it receives the inventory id chosen in the store picker.
      */
     SpotProductBean product;
+    /**
+     * Store last returned by the picker, or null while none has been chosen. Saved under
+     * KEY_SHOP so the chosen-store block survives the fragment being recreated.
+     */
+    ShopInfo chosenShop;
+
+    private static final String KEY_SHOP = "key_shop";
 
     private OnFragmentInteractionListener listener;
 
@@ -144,23 +152,40 @@
             ShopInfo shopInfo = (ShopInfo) data.getSerializableExtra("bean");
             if (shopInfo != null) {
                 LogWrapper.d(shopInfo.toString());
-
-                rlAdd.setVisibility(View.GONE);
-                rlSelf.setVisibility(View.VISIBLE);
-
-                // Appends the link icon to the store address text.
-                SpannableStringBuilder addr =
-                        TextSpanUtils.setImageSpanEnd(context, shopInfo.getAddress(), R.drawable.spot_ic_link);
-
-                Log.d("SpotOrderExpress", "onActivityResult: " + addr);
-                tvAddress.setText(addr);
-                tvTime.setText(shopInfo.getTakeTime());
-                // Shows the store name followed by the suffix 自提 (self pickup).
-                tvName.setText(shopInfo.getName() + "自提");
-                // Writing the inventory id here is what lets getHttpParams succeed on the next
-                // attempt.
-                product.setInventoryId(shopInfo.getInventoryId());
+                showChosenShop(shopInfo);
             }
+        }
+    }
+
+    /**
+     * Shows the chosen-store block for shopInfo, remembers it for the saved state and writes its
+     * inventory id onto product. Used both for a fresh pick and for restoring a saved one.
+     */
+    void showChosenShop(ShopInfo shopInfo) {
+        chosenShop = shopInfo;
+
+        rlAdd.setVisibility(View.GONE);
+        rlSelf.setVisibility(View.VISIBLE);
+
+        // Appends the link icon to the store address text.
+        SpannableStringBuilder addr =
+                TextSpanUtils.setImageSpanEnd(context, shopInfo.getAddress(), R.drawable.spot_ic_link);
+
+        Log.d("SpotOrderExpress", "onActivityResult: " + addr);
+        tvAddress.setText(addr);
+        tvTime.setText(shopInfo.getTakeTime());
+        // Shows the store name followed by the suffix 自提 (self pickup).
+        tvName.setText(shopInfo.getName() + "自提");
+        // Writing the inventory id here is what lets getHttpParams succeed on the next
+        // attempt.
+        product.setInventoryId(shopInfo.getInventoryId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenShop != null) {
+            outState.putSerializable(KEY_SHOP, chosenShop);
         }
     }
 
@@ -175,7 +200,7 @@
         super.onActivityCreated(savedInstanceState);
         List<SpotProductBean> productList = cartBean.getProductList();
         // An empty list shows an error toast and returns before product, listeners and adapter are
-        // set, so getHttpParams will only show its toast.
+        // set and before any saved store is restored, so getHttpParams will only show its toast.
         if (productList.isEmpty()) {
             showToast("error");
             return;
@@ -186,6 +211,13 @@
         rlAdd.setOnClickListener(listener);
         rlSelf.setOnClickListener(listener);
         list.setAdapter(new SpotSingleSelfItemAdapter(SpotSingleSelfFragment.this, context, R.layout.spot_item, cartBean.getProductList()));
+        // Brings back the store chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ShopInfo savedShop = (ShopInfo) savedInstanceState.getSerializable(KEY_SHOP);
+            if (savedShop != null) {
+                showChosenShop(savedShop);
+            }
+        }
     }
 
     @Override
